The system screen wires its twelve tiles with twelve nearly identical click handlers. Each one repeats the same launch and transition code and differs only in the index it sends and whether, and when, it asks for an interstitial ad. Adding a tile, moving an ad to another tile or changing the transition means editing many copies, and one wrong index could easily slip in unnoticed. The screen should behave exactly as it does today: same index per tile, same ad tiles, same ad timing. Each tile's index and ad timing should be readable in one place.

Today the fragment declares twelve separate LinearLayout fields, systemLayout1 to systemLayout12. It fills them with twelve findViewById calls against R.id.anato1 to R.id.anato12. It then attaches twelve anonymous View.OnClickListener instances. Every listener body does the same three things: put an index under "key_system" in the shared Intent, call startActivity, and call overridePendingTransition with the slide-in-left and slide-out-left animations. Four of them also call InterstitialAdManager.getInstance(...).showAd(). Tiles 2, 8 and 11 make that call after the transition, and tile 5 makes it before putExtra.

The weakness is pure repetition. The real information in that whole block is two small facts per tile: the index sent, which is always the tile number minus one, and the ad timing, which is none, before or after. Everything else is copied twelve times. Because the index is a literal inside each copy, nothing ties tile n to value n - 1 except the author's care. The ad rule is spread over four listeners and several comments that have to agree with each other. The same goes for the comment about the transition having to follow startActivity, which now sits only on the first listener.

I want to turn the two facts into data and keep a single launch path. I'll add a static int array of the tile ids in order, R.id.anato1 through R.id.anato12, so that position i holds the tile that sends i. A second static int array of the same length records the ad timing per tile, using three small constants for none, before and after. The twelve fields become one LinearLayout array sized from the id table. The finds become a loop over that table, and the listeners become a loop that captures the index in a final local and calls a private helper.

The helper does what each listener does now, in the same order. If the tile's timing is "before", it asks for the ad first. Then it puts the index under "key_system", starts MainSystem, and applies the transition right after startActivity. If the timing is "after", it asks for the ad last. A second tiny private method wraps the InterstitialAdManager call so that both branches read the same way. Inside an instance method, getActivity() is the same call the listeners make today through SystemFragment.this.getActivity().

The code itself suggests other ways to do this. One is to keep the twelve listeners and just have each call the helper with its index and timing. That leaves twelve anonymous classes whose only difference is two arguments, and the tile-to-index mapping is still hand-typed twelve times. Another is a single shared listener that reads the index from the clicked view's tag or id. That would need either tags in the main_system layout, which is outside this fragment, or a search through the id table on every click. Capturing the index in the loop is simpler and needs nothing outside this class.

I prefer an int timing table over three boolean arrays or a set of "ad before" and "ad after" indices. With one int per tile, one row of the table says everything about that tile, and it is impossible to mark a tile as both before and after. An enum would also work, but the file is plain Java-7-era fragment code built on int constants and R ids. Three static final ints fit its style better and cost nothing at runtime.

The ordering of the ad relative to the launch has to stay exactly as it is. The transition call has to come right after startActivity for the animations to apply to this launch, and the existing comment says so. In the helper, the "before" branch runs ahead of putExtra and startActivity, just as in tile 5 today. The "after" branch runs after overridePendingTransition, just as in tiles 2, 8 and 11. The startActivity and overridePendingTransition pair is never split.

Take tile 5 as an example. Today its listener calls showAd, puts 4 under key_system, starts MainSystem and applies the slide. With the tables, the loop gives tile 5 index 4, and TILE_ADS at 4 is AD_BEFORE. The helper therefore calls showAd, puts 4, starts the activity and applies the slide: the same calls in the same order.

Now tile 9. Today it puts 8, starts MainSystem and applies the slide, with no ad. With the tables, its index is 8 and TILE_ADS at 8 is AD_NONE, so neither ad branch fires. It sends 8 and slides. Tile 11 gets index 10, and TILE_ADS at 10 is AD_AFTER, so it sends 10, launches, slides, and only then asks for the ad, as it does today.

The shared Intent stays as it is. It is still created once in onViewCreated, captured by every listener and handed to the helper, which overwrites key_system before each startActivity. So the existing comment about tile 9 sending 8 right after tile 12 sent 11 remains true, and I leave it in place. The comments that described individual listeners, such as tile 2 asking after the launch, tile 5 being the only one asking before, and index 11 being the highest value, go away with those listeners. Their content moves into the javadoc of the timing table and the helper, so nothing they said is lost.

There are a few edge cases. The id table and the timing table must have the same length. I size the layout array from TILE_IDS.length, and both loops run over the id table or the layout array, so the timing table is the only one that could drift. A quick check in a test, or a glance at the three-per-row layout of both tables, catches that. If main_system ever lacks one of the anato ids, findViewById returns null and setOnClickListener throws. That is exactly what happens today with the twelve separate fields, so nothing gets worse. The fragment view can be recreated. onViewCreated then simply overwrites the array entries with the new views, as it overwrote the fields before.

Nothing outside the class changes. The tab adapter constructs the fragment with new SystemFragment() for position 0, and the public lifecycle methods keep their signatures. The fields and helpers involved are all private. The layout name, the extra key "key_system", the index values 0 to 11, the animations and the ad manager call all stay the same, so MainSystem receives the same extras as before.

The class comment also needs a small touch. It still correctly says that onViewCreated attaches one listener to each tile and that tiles 2, 5, 8 and 11 ask for an ad with tile 5 going first. I'll add that the ids and ad timing come from tables and that all tiles share one launch path, so a reader knows where to look. The field comment that described tile n being looked up by anato{n} moves onto the id table, where it is still accurate.

A test for this screen should pin down the mapping rather than the plumbing. Clicking the view at anato{n} should start MainSystem with key_system equal to n - 1 for every n from 1 to 12. The ad manager should be asked exactly once for tiles 2, 5, 8 and 11 and never for the others. For tile 5 the ad request should come before startActivity, and for the other three after it. A plain assertion that TILE_IDS and TILE_ADS have equal length guards the one invariant the tables introduce.

@@ -1,11 +1,11 @@
 /*
  * Opens MainSystem for whichever of twelve tiles in the main_system layout is tapped, in the same
  * way as the position screen. onCreateView inflates and keeps the root view, and onViewCreated
- * finds the LinearLayouts with ids anato1 to anato12 and attaches one listener to each. Each
- * listener stores the tile's zero-based index, 0 to 11, under key_system in one shared Intent,
- * starts the activity and applies a left slide transition. Tiles 2, 5, 8 and 11 also ask
- * InterstitialAdManager to show an ad, with tile 5 asking before the launch and the other three
- * after it.
+ * finds the LinearLayouts listed in one table of ids, anato1 to anato12, and attaches one
+ * listener to each. Every listener takes the same launch path, which stores the tile's zero-based
+ * index, 0 to 11, under key_system in one shared Intent, starts the activity and applies a left
+ * slide transition. Tiles 2, 5, 8 and 11 also ask InterstitialAdManager to show an ad, with tile
+ * 5 asking before the launch and the other three after it, as a second table records per tile.
  */
 package com.quarero.anatomy.fragments;
 
@@ -31,21 +31,37 @@
 	private View rootView;
 
 	/**
-	 * Tile n is looked up by id anato{n} and sends key_system n - 1; the ids have the same names
-	 * as those used by the position screen, so main_system must declare all twelve.
+	 * Ids of the tiles in order, so tile n is looked up by id anato{n} and sends key_system n - 1;
+	 * the ids have the same names as those used by the position screen, so main_system must
+	 * declare all twelve.
 	 */
-	private LinearLayout 	systemLayout1;
-	private LinearLayout 	systemLayout2;
-	private LinearLayout 	systemLayout3;
-	private LinearLayout	systemLayout4;
-	private LinearLayout	systemLayout5;
-	private LinearLayout	systemLayout6;
-	private LinearLayout	systemLayout7;
-	private LinearLayout	systemLayout8;
-	private LinearLayout	systemLayout9;
-	private LinearLayout	systemLayout10;
-	private LinearLayout	systemLayout11;
-	private LinearLayout	systemLayout12;
+	private static final int[] TILE_IDS =
+	{
+		R.id.anato1,	R.id.anato2,	R.id.anato3,
+		R.id.anato4,	R.id.anato5,	R.id.anato6,
+		R.id.anato7,	R.id.anato8,	R.id.anato9,
+		R.id.anato10,	R.id.anato11,	R.id.anato12
+	};
+
+	/** When a tile asks InterstitialAdManager for an ad, relative to launching MainSystem. */
+	private static final int AD_NONE	= 0;
+	private static final int AD_BEFORE	= 1;
+	private static final int AD_AFTER	= 2;
+
+	/**
+	 * Ad timing per tile, indexed like TILE_IDS and kept the same length: tiles 2, 8 and 11 ask
+	 * after the launch and tile 5 is the only one that asks before it.
+	 */
+	private static final int[] TILE_ADS =
+	{
+		AD_NONE,	AD_AFTER,	AD_NONE,
+		AD_NONE,	AD_BEFORE,	AD_NONE,
+		AD_NONE,	AD_AFTER,	AD_NONE,
+		AD_NONE,	AD_AFTER,	AD_NONE
+	};
+
+	/** The tiles found in rootView, indexed like TILE_IDS. */
+	private LinearLayout[] systemLayouts = new LinearLayout[TILE_IDS.length];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -69,169 +85,57 @@
 		
 		// rootView and the view parameter are the same object here, since onCreateView returned
 		// rootView.
-		systemLayout1 	= (LinearLayout) rootView.findViewById(R.id.anato1);
-		systemLayout2 	= (LinearLayout) rootView.findViewById(R.id.anato2);
-		systemLayout3 	= (LinearLayout) rootView.findViewById(R.id.anato3);
-		systemLayout4	= (LinearLayout) rootView.findViewById(R.id.anato4);
-		systemLayout5	= (LinearLayout) rootView.findViewById(R.id.anato5);
-		systemLayout6 	= (LinearLayout) rootView.findViewById(R.id.anato6);
-		systemLayout7	= (LinearLayout) rootView.findViewById(R.id.anato7);
-		systemLayout8	= (LinearLayout) rootView.findViewById(R.id.anato8);
-		systemLayout9 	= (LinearLayout) rootView.findViewById(R.id.anato9);
-		systemLayout10	= (LinearLayout) rootView.findViewById(R.id.anato10);
-		systemLayout11	= (LinearLayout) rootView.findViewById(R.id.anato11);
-		systemLayout12	= (LinearLayout) rootView.findViewById(R.id.anato12);
+		for (int i = 0; i < TILE_IDS.length; i++)
+		{
+			systemLayouts[i] = (LinearLayout) rootView.findViewById(TILE_IDS[i]);
+		}
 		
 		// One Intent serves all twelve listeners; because each click overwrites key_system just
 		// before startActivity, the value sent is always that of the tile just tapped, for example
 		// tile 9 sends 8 even right after tile 12 sent 11.
 		final Intent intent = new Intent(getActivity(), MainSystem.class);
 		
-		systemLayout1.setOnClickListener(new View.OnClickListener()
+		for (int i = 0; i < systemLayouts.length; i++)
 		{
-			@Override
-			public void onClick(View view)
+			// Each listener keeps its own copy of the index, so tile n still sends n - 1.
+			final int index = i;
+			systemLayouts[i].setOnClickListener(new View.OnClickListener()
 			{
-				intent.putExtra("key_system", 0);
-				startActivity(intent);
-				// Has to come right after startActivity for the slide-in-left and slide-out-left
-				// animations to apply to this launch.
-				getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-			}
-		});
-	
-		systemLayout2.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				intent.putExtra("key_system", 1);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-				// On tile 2 the ad request follows the launch and transition.
-				InterstitialAdManager.getInstance(SystemFragment.this.getActivity()).showAd();
-			}
-		});
-		
-		systemLayout3.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				intent.putExtra("key_system", 2);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-			}
-		});
-		
-		systemLayout4.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				intent.putExtra("key_system", 3);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-			}
-		});
-		
-		systemLayout5.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				// Tile 5 is the only tile here that asks for the ad before the launch.
-				InterstitialAdManager.getInstance(SystemFragment.this.getActivity()).showAd();
-				intent.putExtra("key_system", 4);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-			}
-		});		
-		
-		systemLayout6.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				intent.putExtra("key_system", 5);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-			}
-		});
-		
-		systemLayout7.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				intent.putExtra("key_system", 6);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-			}
-		});
-		
-		systemLayout8.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				intent.putExtra("key_system", 7);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-				// Tile 8 asks for the ad after the launch, in the same order as tile 2.
-				InterstitialAdManager.getInstance(SystemFragment.this.getActivity()).showAd();
-			}
-		});
-
-		systemLayout9.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				intent.putExtra("key_system", 8);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-			}
-		});				
-		
-		// Tiles 9, 10 and 12 only launch MainSystem and make no ad request.
-		systemLayout10.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				intent.putExtra("key_system", 9);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-			}
-		});
-
-		systemLayout11.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				intent.putExtra("key_system", 10);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-				// Tile 11, index 10, is the last of the four tiles with an ad and also asks after
-				// the launch.
-				InterstitialAdManager.getInstance(SystemFragment.this.getActivity()).showAd();
-			}
-		});
-		
-		systemLayout12.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				// Index 11 is the highest value sent under key_system.
-				intent.putExtra("key_system", 11);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-			}
-		});	
+				@Override
+				public void onClick(View view)
+				{
+					openSystem(intent, index);
+				}
+			});
+		}
 		
 	}
 
+	/**
+	 * Launches MainSystem for the tile at index with the left slide transition, asking for an ad
+	 * before or after the launch as TILE_ADS says; index 11 is the highest value sent under
+	 * key_system.
+	 */
+	private void openSystem(Intent intent, int index)
+	{
+		if (TILE_ADS[index] == AD_BEFORE)
+		{
+			showAd();
+		}
+		intent.putExtra("key_system", index);
+		startActivity(intent);
+		// Has to come right after startActivity for the slide-in-left and slide-out-left
+		// animations to apply to this launch.
+		getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+		if (TILE_ADS[index] == AD_AFTER)
+		{
+			showAd();
+		}
+	}
+
+	private void showAd()
+	{
+		InterstitialAdManager.getInstance(getActivity()).showAd();
+	}
+
 }
